The classify grid always gives every model in its list a cell, so a long classify list takes up as much of the page as it needs and pushes everything else aside. A page should be able to ask for a short form that shows only the first few classifies, and to switch between that and the full list when the user asks. It also needs to know whether there is anything to fold away, so that it offers a "more" control only when that makes sense. Pages that ask for nothing must keep showing the full grid.

The number of cells in the grid is decided in one place. getCount returns the size of mainClassifyModels, or 0 when that list is null, and nothing else has a say. The constructor stores the list it is given directly, so the grid is exactly as long as whatever the page passes in. With a long classify list the page has no way to show a short version first.

A page could try to get this effect by handing over a shortened list, but that works against how the adapter is built. The constructor keeps the caller's own list object, so shortening the display that way means either removing models from the list the page itself holds, or keeping a second list in step with the first. MainPageNew builds the adapter from its own mainClassifyModels list, so it would probably have to do that bookkeeping. How many models are on show is a display question, and the adapter is the natural owner of it.

So I keep the full list untouched and add two pieces of state: how many cells the collapsed grid shows, and whether the grid is expanded. The collapsed count starts at 0, which means no limit, and expanded starts as false. I prefer plain setters to another constructor argument, because the existing construction in MainPageNew must compile and behave as it does now, and because expanding is something that happens later, in answer to a tap.

Take a list of 11 models. Under the present lines getCount returns 11 and there is no way to ask for less. Under the new lines it still returns 11 for an adapter nobody has configured, since a collapsed count of 0 never counts as a limit. Once the page sets a collapsed count of 8, isCollapsible is true because 11 is greater than 8, and getCount returns 8. After setExpanded(true) it returns 11 again, and setExpanded(false) brings it back to 8.

The boundary needs care. With exactly 8 models and a collapsed count of 8 there is nothing to hide, so the comparison is strict: isCollapsible is false and getCount returns the list size, 8. With 3 models it returns 3, never the larger limit, so the grid is not asked for positions the list lacks. A null list still counts as 0. A negative collapsed count is stored as 0, so it means no limit and can never leak out of getCount as a negative number.

isCollapsible deliberately ignores whether the grid is expanded right now. A page that shows a "more" control also wants a "less" control after expanding, and if the answer turned false on expansion that control would vanish. The page combines it with isExpanded to pick the label. Both isCollapsible and getCount work from the current list size on each call, so when the caller adds models to its list the answers follow, although the page still has to announce its own list changes as it would today.

Changing either setting alters the number of rows the grid should lay out, so both setters call notifyDataSetChanged, and they skip it when the value is the same. The cell cache needs no work. It is keyed by position, and the collapsed grid always shows the first positions, so a position means the same model in both states. Cells inflated for later positions stay in viewMaps while hidden and are there again on expansion, which fits its comment that entries are only ever added. The class comment opens by saying each model is shown as a cell, so it has to say that this is now the default and can be limited.

A test should pin the counts, which need little more than a context and a list: 11 models unconfigured, collapsed at 8, expanded, and collapsed again; 8 models at a limit of 8, with isCollapsible false; a null list with a limit set; and a negative limit. It is also worth registering a data set observer to check that a real change notifies once and that repeating the same value does not notify at all.

@@ -3,6 +3,8 @@
  * beneath it. getView keeps one inflated cell per position in viewMaps and looks it up by position
  * on every call. It then rebinds the picture and name from the list, so a cached cell always shows
  * the model now at its position.
+ * By default every model has a cell. A page can set a collapsed count, and then only the first
+ * models are shown until the grid is expanded.
  */
 package com.norsalia.sz.client.activity.mainpage.adapter;
 
@@ -38,6 +40,13 @@
 	 */
 	private Map<Integer, View> viewMaps;
 
+	/**
+	 * Number of cells shown while the grid is collapsed; 0 means there is no limit.
+	 */
+	private int collapsedCount = 0;
+
+	private boolean expanded = false;
+
 	@SuppressLint("UseSparseArrays")
 	public GoodsTypeGirdAdapter(Context context,ArrayList<MainClassifyModel> blockModels){
 		this.mInflater=LayoutInflater.from(context);
@@ -45,10 +54,46 @@
 		this.mainClassifyModels=blockModels;
 		viewMaps=new HashMap<>();
 	}
+
+	/**
+	 * Limits the collapsed grid to the first count models; 0 or less removes the limit.
+	 */
+	public void setCollapsedCount(int count) {
+		int newCount = Math.max(count, 0);
+		if (newCount != collapsedCount) {
+			collapsedCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether collapsing hides any model, whatever state the grid is in now.
+	 */
+	public boolean isCollapsible() {
+		return collapsedCount > 0 && getTotalCount() > collapsedCount;
+	}
+
+	private int getTotalCount() {
+		return (mainClassifyModels != null ? mainClassifyModels.size() : 0);
+	}
 	
 	@Override
 	public int getCount() {
-		return (mainClassifyModels != null ? mainClassifyModels.size() : 0);
+		if (!expanded && isCollapsible()) {
+			return collapsedCount;
+		}
+		return getTotalCount();
 	}
 
 	@Override
